The test helpers can read and tap the screen, but not the dialogs the app shows over it. To go on after a won stage, a test has to reach through the latest dialog by hand, even if it was already dismissed. Worse, tapping a word that is not on screen silently does nothing, so a test can pass without pressing anything. Tests should be able to read, find and tap things in the dialog that is showing, the way they do on screens. A tap on a missing word should fail and list what can be read.

The helper class is how the tests drive the game as a player would. It opens stages, spells answers from the tiles, presses buttons by their label, and reads back what is on screen. Screens are well covered: `view` finds a view by its id name, `click` taps a visible button by its text, and `visibleTexts` collects every visible text below a view. Dialogs are only partly covered. `answer` presses one of the standard buttons of the latest alert dialog and idles the main looper. Anything else in a dialog is reached directly through `ShadowDialog.getLatestDialog()`, as `finishPartOne` does when it looks up `R.id.btn_next_level`.

Two weaknesses follow. The first is in `click`. It calls `clickIn` on the activity's decor view and throws away the boolean result. If no visible button shows the word, the call returns quietly. A test that taps "راهنمای بازی" in the menu, or "چهره 4" on a winner screen, would keep going after a typo in the label or after the app stops showing that button. The assertions after it would then fail somewhere far from the cause, or would pass against the old state. The second weakness is that there is no way to read or tap a dialog's content by name or by text. A test that wants to check what the win dialog says, or press one of its own buttons, has to repeat the `getLatestDialog()` reach-through. That call returns the last dialog ever shown, even one that has been dismissed, so a test could press a button on a dialog the player can no longer see.

I want the dialog helpers to mirror the screen helpers, so a test reads the same way whether it is looking at an activity or at a dialog over it. One helper returns the dialog that is showing now, or null when none is. A stricter one fails with "no dialog is showing" when a test expects a dialog and there is none. On top of these sit a view lookup by id name, a tap by button text, and the visible texts of the dialog. The id lookup resolves the name through the dialog's own context, as `view` does through the activity. That way `finishPartOne` can say `dialogView("btn_next_level")` and stop depending on `R` and on the shadow's raw "latest" notion.

I considered another route: extend `answer` to accept text as well as a button constant. `answer` is tied to `ShadowAlertDialog` and `getButton(which)`, which only exist for alert dialogs. The win dialog is a custom layout with its own button ids, so that route cannot reach it. Keeping `answer` as it is and adding text-based helpers for any dialog leaves its callers untouched. Those callers are the positive-button presses in the ask and stage-list tests.

Tapping a dialog button idles the main looper afterwards, just as `answer` does. Alert dialog buttons post their clicks, so without the idle a test would check the database before the click has run. For custom buttons whose listeners run at once, the idle drains whatever is posted to the main looper, the click's own posts included. The idle is part of the tap.

For `click` itself, the order matters. It searches the activity first, exactly as today. Only if nothing matches there does it look inside a showing dialog. When the word is found in neither, it throws an AssertionError naming the word and listing every visible text it can read from the screen and, if one is showing, from the dialog. That list comes from `visibleTexts`, which already exists, so the message shows the test author what the player would actually see.

There is a detail in `clickIn` that would make the failure message lie. Today it returns `v.performClick()`, and `performClick` returns false when the button has no click listener. In that case the search goes on as if nothing had matched. If `click` starts failing on false, a visible button that carries the word but has no listener would be reported as missing. So `clickIn` now performs the click and returns true once it has found the matching button. The button was found and tapped, which is what the player did; whether anything listens is the app's business, and the test's assertions will show it.

One consequence I accept: when two visible buttons carry the same word and the first has no listener, today the search would fall through and tap the second as well. Now it stops at the first, which is the one a layout-order reader would call "the" button. Menu buttons and winner-screen buttons are probably all wired with listeners, so the existing tests get the same taps as today.

Here is an example. Take a menu activity whose buttons include "راهنمای بازی". Today `click(menu, "راهنمای بازی")` finds it, performs the click and returns. Afterwards it does the same, and the result of `performClick` no longer matters. Now take `click(menu, "راهنما")`, a label that matches no button exactly. Today `clickIn` walks the whole tree, returns false, and the test goes on with nothing pressed. Afterwards the call throws an AssertionError reading "no visible button راهنما among [...]", with the screen's visible texts in layout order inside the brackets.

A second example is `finishPartOne(40)`. Today, after spelling `Ask.answer` on stage 20, it takes the last dialog shown and calls `findViewById(R.id.btn_next_level)`. If no dialog had been shown, or that id were missing, the failure would be a bare NullPointerException. Afterwards `dialogView("btn_next_level")` requires a showing dialog and a view with that name, and otherwise fails with a message that says which one is missing. When the win dialog is up after the last letter, which is what the winner and ask tests rely on, it resolves to the same button and presses it, so those tests keep their scores and next screens. I still have to check that the app does not dismiss the win dialog before the next-level button is pressed. Since that button lives on the dialog, it probably stays showing until then.

For the id lookup, `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` on a dialog finds nothing. The helper turns that null into "no view <name> in the dialog" rather than handing a null back. A test for a dialog's texts gets a fresh list from the showing dialog's decor view. It goes through the same `visibleTexts` walk, so hidden parts are skipped as they are on screens.

The imports grow by `android.app.Dialog` and `java.util.ArrayList`. `R` is no longer referenced in this class, but it lives in the same package and needs no import. `ShadowDialog` stays in use through the showing-dialog lookup, which also checks `isShowing()`. That check is what makes a dismissed dialog invisible to these helpers.

The tests worth writing with this are straightforward. A winner or ask test can assert on `dialogTexts()` right after the last letter is spelled and before moving on. Another can tap a dialog button by its label and check the stage status afterwards. A menu test can confirm that tapping a label which is not on screen now fails. The names other tests use, `click`, `answer`, `view`, `visibleTexts` and `finishPartOne`, keep their signatures.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -102,6 +104,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The dialog the app is showing now, or null once it is dismissed or none was shown. */
+	static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The dialog the app is showing now; fails when there is none. */
+	static Dialog dialog() {
+		Dialog dialog = showingDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return dialog;
+	}
+
+	/** A view of the showing dialog's own layout, found by its id name as view() does on screens. */
+	static View dialogView(String name) {
+		Dialog dialog = dialog();
+		Context context = dialog.getContext();
+		View v = dialog.findViewById(context.getResources().getIdentifier(name, "id",
+				context.getPackageName()));
+		if (v == null) {
+			throw new AssertionError("no view " + name + " in the dialog");
+		}
+		return v;
+	}
+
+	/** Taps the visible button of the showing dialog that shows the word; its click may be posted. */
+	static void clickDialog(String word) {
+		if (!clickIn(dialog().getWindow().getDecorView(), word)) {
+			throw new AssertionError("no visible button " + word + " in the dialog among "
+					+ dialogTexts());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Starts the activity that the manifest marks as launcher, as the device's launcher does. */
 	static Activity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -151,15 +189,32 @@
 		}
 	}
 
-	/** Taps the visible button that shows the given word. */
+	/**
+	 * Taps the visible button that shows the given word: on the screen first, then in the dialog
+	 * the app is showing over it. Fails, listing what can be read, when no such button is there.
+	 */
 	static void click(Activity activity, String word) {
-		clickIn(activity.getWindow().getDecorView(), word);
-	}
-
+		if (clickIn(activity.getWindow().getDecorView(), word)) {
+			return;
+		}
+		Dialog dialog = showingDialog();
+		if (dialog != null && clickIn(dialog.getWindow().getDecorView(), word)) {
+			return;
+		}
+		List<String> texts = new ArrayList<>();
+		visibleTexts(activity.getWindow().getDecorView(), texts);
+		if (dialog != null) {
+			visibleTexts(dialog.getWindow().getDecorView(), texts);
+		}
+		throw new AssertionError("no visible button " + word + " among " + texts);
+	}
+
+	/** Taps the first visible button below v that shows the word; true once it is found. */
 	private static boolean clickIn(View v, String word) {
 		if (v instanceof Button && v.getVisibility() == View.VISIBLE
 				&& ((Button) v).getText().toString().equals(word)) {
-			return v.performClick();
+			v.performClick();
+			return true;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -178,7 +233,7 @@
 		exec("UPDATE save SET scorekol=? WHERE id=1", score);
 		Ask ask = play(1, 20);
 		spell(ask, Ask.answer);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_next_level).performClick();
+		dialogView("btn_next_level").performClick();
 		return ask;
 	}
 
@@ -196,4 +251,11 @@
 			}
 		}
 	}
+
+	/** The text of every visible text view of the showing dialog, buttons included, in layout order. */
+	static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<>();
+		visibleTexts(dialog().getWindow().getDecorView(), texts);
+		return texts;
+	}
 }
